Binding the customer code for push is unreliable on the login screen. The bind request goes out straight after device registration is started, without waiting for its outcome. If the bind fails, only a log line results and this setup run does not try again. A success is also recorded as bound even if the stored customer code has changed since the request. Customers can then miss their notifications.

The bind should start only once registration has succeeded, a failed bind should get a few spaced further tries, and only the current customer code should count as bound.

Push setup has two steps that depend on each other. The device has to be registered with the push service, and then a customer code is tied to that device. The present code calls register with a CommonCallback, which means the outcome arrives later, and then goes on to the bind check in the same pass through initPush. Nothing connects the two, so the bind request can leave before the registration has been answered, or even when that registration is about to fail.

The success branch of the registration callback does nothing but log the response. That is the one moment when the code knows the device is registered, and it is not used. The bind depends only on the stored flag being false and the customer code being non-empty, and neither of those says anything about whether the device is ready.

The second weakness is what follows a failure. The bind's onFailed writes a log line and stops. The comment above the call says that a failed bind is tried again on the next initPush, which is correct as far as it goes. But the header says the agreement dialog appears only when no agreement has been stored, and that accepting it is what runs initSdk. On that route the next initPush may not come at all. LoginFragment does cast its host to LoginActivityU, so it may reach setup another way, but I would still not rest the customer's notifications on that.

The third weakness is smaller but sits in the same lines. The customer code is read when the request is sent, while setIsBindPush is called whenever the answer comes. If the session holds a different code by then, the flag says that binding is done although the service knows the old code. From then on the flag check in initPush stops the correct code from being bound.

Take a stored code of C1001 and a registration that needs a second to complete. Under the present lines, register is called, the flag is false, and bindAccount goes out with C1001 at once. If the service refuses it because the device is still unknown, onFailed logs, the flag stays false and nothing more happens in this run. Under the new lines nothing is sent until registration reports success, and then the first attempt carries C1001. Should that fail, the second attempt follows 3000 ms later, and if that fails too, a third follows after another 6000 ms.

Now take C1001 being sent and the session changing to C2002 before the answer arrives. Today the success callback sets the flag to true and C2002 is never sent, because the flag is already set. With the new lines the success handler compares the code it sent with the one now stored, finds that they differ, leaves the flag false and schedules another attempt. That attempt reads the session again and sends C2002.

The simplest repair would be to move the existing check into the registration's onSuccess and leave it there. That cures the ordering but still loses the bind on a brief network failure, which is probably just as common a cause. The other obvious idea is to run the whole of initSdk again, but that would repeat bridge registration and router setup for the sake of one request. Retrying the bind alone is narrower and keeps the rest of setup as it is.

I keep the retries bounded at three attempts in all. A refusal may be permanent, for instance a code the service does not accept, and an endless loop on a login screen would only waste battery and traffic. The wait grows with the attempt number, so a short outage gets some room to clear. When the third attempt fails, the sequence ends with the flag still false, which leaves a later initPush free to start over, just as the flag allows now.

All of the new state is handled on the main thread. I do not want to assume which thread the push library uses for its callbacks, so each one posts its follow-up work to a handler on the main looper. The marker that a sequence is running is then read and written on one thread and needs no locking. Its purpose is to stop two overlapping setup runs on the same screen from each starting their own chain of attempts. The marker must be cleared on every way out: success, an empty code, a flag set in the meantime, and the last failed attempt. The one gap is a callback that never arrives, which would leave it set for the life of that activity instance, and I accept that.

Leaving the login screen is the awkward case. Cancelling pending attempts in onDestroy would be the usual reflex, but a successful login probably closes this activity, and that is exactly when the bind matters most. So I let the pending attempt run. The price is that the activity can be held a little longer, for two waits totalling nine seconds plus the time of the requests themselves. A retry touches only the session, the push service and the handler, no views, so running after the screen has closed is harmless.

An empty customer code keeps its present meaning: nothing is sent and the flag stays false. It also ends the sequence at once, because waiting would amount to polling for a login. If the customer signs out while a retry is pending, the next attempt reads an empty code and stops, so no old code is sent. Each delayed attempt also checks the stored flag first, in case some other part of the app has completed the bind during the wait.

One difference deserves to be stated plainly. When registration fails, no bind is sent any more, whereas today one goes out regardless. I consider that correct, since there is no confirmed device to attach the code to. It does rest on the push library reporting success again for a device that is already registered, which I believe it does but which should be checked against the library version in use.

The outside shape of the class stays the same. MyOneFragment refers to LoginActivityU only by its class, and the bind function whose parameters change is private to the activity. The log texts for a bind's success and failure keep their wording, and the stored flag keeps its meaning and is still written by the same call. The header comment does need rewording, because it describes the bind as a plain single step of setup and would otherwise mislead the next reader.

Tests should use a fake push service whose callbacks are fired by hand, together with control over the main looper's clock. They should pin down that no bind is requested before registration succeeds, and none at all when it fails. Further cases are a failure followed by a success, which must give two requests and a true flag, and three failures, which must give exactly three requests and a false flag. The last ones are a code that changes in flight, where the flag may become true only after the new code is confirmed, and a second setup run during a pending retry, which must not double the requests.

@@ -3,8 +3,9 @@
  * initView adds the login fragment and shows the agreement dialog only when no agreement has been
  * stored. Accepting stores the agreement and runs initSdk. initSdk registers bridges when running
  * in the main process, then initialises ARouter and the push service. Push setup registers the
- * device, creates the notification channel on API 26 and above, and binds the customer code once.
- * The bound flag kept in UserSession stops that bind from being repeated.
+ * device and creates the notification channel on API 26 and above. Once the device is registered
+ * the customer code is bound, with a few delayed attempts when a bind fails. The bound flag kept
+ * in UserSession stops a completed bind from being repeated.
  */
 package com.miribex.ucloud.login
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +41,13 @@
 @Route(path ="/ucloud/LoginActivityU")
 class LoginActivityU : UBaseActivity() {
 
+    // Push callbacks hand their follow-up work to the main thread through this handler, so the
+    // bind state below is only touched there.
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    // True from the first bind attempt until the sequence succeeds or gives up.
+    private var pushBindRunning = false
+
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +163,9 @@
         cloudPushService.register(context, object : CommonCallback {
             override fun onSuccess(response: String) {
                 Logger.e(response)
+                // The account can only be bound to a registered device, so binding starts here and
+                // not right after the register call.
+                pushHandler.post { startPushBind(context, cloudPushService) }
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
@@ -169,30 +182,70 @@
             createLawChannel()
         }
 
-        // Binding is attempted only while the stored flag is false. The flag is set only in the
-        // bind success callback, so a failed bind is tried again on the next initPush.
-        if (!UserSession.isBindPush2(context)) {
-            bindPushAccount(context,cloudPushService)
-        }
-
+    }
+
+    /**
+     * 设备注册成功后开始绑定推送账号
+     */
+    private fun startPushBind(context: Context, cloudPushService: CloudPushService) {
+        // Binding is attempted only while the stored flag is false, and only one sequence of
+        // attempts runs at a time.
+        if (pushBindRunning || UserSession.isBindPush2(context)) {
+            return
+        }
+        pushBindRunning = true
+        bindPushAccount(context, cloudPushService, 1)
     }
 
     /**
      * 绑定推送账号
      */
-    private fun bindPushAccount(context: Context,cloudPushService: CloudPushService) {
+    private fun bindPushAccount(context: Context, cloudPushService: CloudPushService, attempt: Int) {
+        // Read anew for every attempt, so a retry always sends the code that is stored now.
+        val customerCode = UserSession.getCustomerCode(this)
         // With an empty customer code nothing is sent and the bind flag stays false.
-        if (!TextUtils.isEmpty(UserSession.getCustomerCode(this))) {
-            cloudPushService.bindAccount(UserSession.getCustomerCode(this), object : CommonCallback {
-                override fun onSuccess(response: String) {
-                    UserSession.setIsBindPush(context, true)
-                    Logger.e("绑定推送账号成功$response")
+        if (TextUtils.isEmpty(customerCode)) {
+            pushBindRunning = false
+            return
+        }
+        cloudPushService.bindAccount(customerCode, object : CommonCallback {
+            override fun onSuccess(response: String) {
+                Logger.e("绑定推送账号成功$response")
+                pushHandler.post {
+                    // The flag may only stand for the current code. If the code has changed since
+                    // the request was sent, the new one still has to be bound.
+                    if (customerCode == UserSession.getCustomerCode(this@LoginActivityU)) {
+                        UserSession.setIsBindPush(context, true)
+                        pushBindRunning = false
+                    } else {
+                        retryPushBind(context, cloudPushService, attempt)
+                    }
                 }
-                override fun onFailed(errorCode: String, errorMessage: String) {
-                    Logger.e("绑定推送账号失败errorCode = $errorCode" + "errorMessage =$errorMessage")
-                }
-            })
-        }
+            }
+            override fun onFailed(errorCode: String, errorMessage: String) {
+                Logger.e("绑定推送账号失败errorCode = $errorCode" + "errorMessage =$errorMessage")
+                pushHandler.post { retryPushBind(context, cloudPushService, attempt) }
+            }
+        })
+    }
+
+    /**
+     * 延迟后重新绑定推送账号
+     */
+    private fun retryPushBind(context: Context, cloudPushService: CloudPushService, attempt: Int) {
+        // After the last attempt the flag stays false, so a later initPush can start again.
+        if (attempt >= PUSH_BIND_MAX_ATTEMPTS) {
+            pushBindRunning = false
+            return
+        }
+        // Not cancelled when the activity closes: leaving the login screen must not lose the bind.
+        pushHandler.postDelayed({
+            if (UserSession.isBindPush2(context)) {
+                pushBindRunning = false
+            } else {
+                bindPushAccount(context, cloudPushService, attempt + 1)
+            }
+        }, PUSH_BIND_RETRY_DELAY * attempt)
     }
 
     /**
@@ -213,4 +266,12 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
     }
+
+    companion object {
+        // Total number of bind requests in one sequence, the first one included.
+        private const val PUSH_BIND_MAX_ATTEMPTS = 3
+
+        // Wait in milliseconds after the first attempt. Later waits grow with the attempt number.
+        private const val PUSH_BIND_RETRY_DELAY = 3000L
+    }
 }
